When scanning goes wrong on a device, the scanner screen leaves no trace in the log. We cannot tell whether the camera was started, whether a decode was still pending, whether a code was read and handed on, or which error notice the user saw. Please make these steps traceable. Warnings and one short summary per screen visit should show up in an ordinary device log, while step-by-step detail stays off until someone asks for it. The content of a scanned code must never be logged, and scanning must behave as it does now.

This view sits between the camera decoder and the view model, and most of what can go wrong in a scan passes through it. Today it is silent. `barcodeResult` hands the result to `viewModel.onBarcodeResult`, `resume` hands a restart block to `viewModel.onResume`, `pause` stops the camera, and an error event shows a notice. None of these steps writes a log line, so four quite different failures look the same from outside: a user points the phone at a code and nothing happens.

The four failures are worth separating. The camera may never have been started, because the view model received the restart block and did not run it. The camera may be running with no decode pending, because `decodeSingle` delivers one result and then stops. A decode may be pending while no frame ever yields a readable code. Or a code was read and then rejected. Each needs a different fix, so the log has to tell them apart.

For the first case I record the request and the restart separately. The restart block logs a numbered camera start, and after `onResume` returns a second line reports how many starts there have been. I do not want to write a line that says the view model refused, because it might run the block later than the call itself. A count that has not moved is a fact; a refusal would be a guess.

`resume` is an expression function, so its return type comes from `viewModel.onResume`. I keep that form and attach the second line with `also`, which returns its receiver. The type therefore stays exactly what it is now. `QrScannerActivity` calls `resume()` as a plain statement and would survive a block body, but there is no reason to touch the signature for the sake of a log line.

The second case is the one I most want to catch. I keep a `decodeArmed` flag, which `decodeSetup` sets and an arriving result clears. If the camera restarts while the flag is false, the view logs a warning that codes will not be reported until `decodeSetup()` is called. The activity calls `decodeSetup()` as well as `resume()`, so a first start should normally find the flag set. A later resume after a delivered result, without a new `decodeSetup()`, triggers the warning. I only report the situation and do not re-arm, since that would change when codes are accepted.

For the third case, `possibleResultPoints` is an empty override at present. It is the only hint that the decoder sees something resembling a code. It is probably called many times a second while the decoder runs, so logging each call would bury everything else. I count the calls that carry at least one point and report the number with the result, on pause and in the summary. A long wait with zero candidate frames suggests a covered lens or a code out of view, whereas many candidates without a result suggest blur, glare or a damaged code.

The scanned text itself must stay out of the log. A code on this kind of screen could carry pairing data or a password, and device logs get attached to support requests. Format, text length and elapsed time are enough to see that a read happened and whether it was plausibly complete. I read the length with a safe call, so a result without text logs a length of 0 instead of failing inside the diagnostics.

Take a QR code with 40 characters that is read 850 ms after `decodeSetup`, with six candidate frames before it. Under the present code the view model receives the result and the log stays empty. Under the new code the view model receives the same result, and with debug logging enabled the log first says "Result #1: format=QR_CODE, length=40, 850 ms after arming, candidate frames=6". If the view model runs the pause block, a line naming result #1 follows. I fix that number in a local value before the hand-over, so the line stays right even if the block runs late.

Error notices get a warning, because they are what the user actually sees. I log the resource entry name of the message and not the translated text, so the line reads the same in every language and can be searched for in the code. Looking up that name can throw for an unknown id, and diagnostics must not bring down the screen, so the lookup falls back to the hexadecimal id. I also log whether a notice was already visible, which has to be read before the visibility is set.

With errors at 0 s and 1 s, the present code shows the notice, replaces its text and hides it at 4 s, with nothing logged. The new code does the same on screen. It logs notice #1 with "replaces a visible notice: false" and notice #2 with "true", and at debug level a single line when the notice is hidden. That one line also confirms that the first countdown was cancelled.

On levels, I use the platform's `Log` directly, since it needs no new dependency. Detail goes through a small inline `logDebug` that checks `Log.isLoggable`, so message strings are not built while debug is off, which is the platform default for a tag. Setting the log level property for the tag turns the detail on without a new build. Older platform versions reject tags longer than 23 characters in `isLoggable`; `QrScannerContainerView` has 22, so it fits. If the project already has its own logging wrapper, which still has to be checked, only these few calls would need to move to it.

The summary belongs in `onDetachedFromWindow`, at info level, with camera starts, results, error notices and the state of any pending decode. The counters are reset there and not on attach. An activity's resume normally runs before its view is attached to the window, so a reset on attach would throw away the first camera start. The armed flag, the arming time and the candidate count are not reset on detach, because nothing in the detach code cancels the pending decode.

All this state is plain fields without locking. Calls from the activity and the attach callbacks are on the main thread, and the barcode callback is probably delivered there too. The fields are only used for log output, and no branch of the scanning path reads them, so an error in a counter cannot change what the scanner does.

A test with a shadowed log should pin down a few things. A result must produce a debug line that contains its length and does not contain its text. Running the restart block after a result, without another `decodeSetup()`, must produce the warning, and running it after `decodeSetup()` must not. A detach must log the totals, and a second detach straight afterwards must log zeros. With debug off, only warnings and the summary may appear. Plain JVM tests that build this view, if there are any, need an environment in which `Log` is usable.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
     private val navigationBarRightButton: NavigationBarButton = NavigationBarViews.createStepsRightButton(context)
     private val errorView : View
 
+    // The fields below only feed the log; scanning never depends on them.
+
+    /**
+     * True from decodeSetup until a result arrives. While it is false, a running camera reports no
+     * codes.
+     */
+    private var decodeArmed = false
+    private var armedAtMillis = 0L
+    /**
+     * Decoder callbacks since the last decodeSetup that contained at least one possible point.
+     */
+    private var candidateFrames = 0
+
+    // Totals for the summary that is logged on detach.
+    private var cameraStarts = 0
+    private var resultCount = 0
+    private var errorCount = 0
+
     init {
         // basic main view structure
         orientation = LinearLayout.VERTICAL
@@ -103,13 +124,40 @@
     fun decodeSetup() {
         val barcodeCallback = object : BarcodeCallback {
             override fun barcodeResult(barcodeResult: BarcodeResult) {
+                decodeArmed = false
+                val resultNumber = ++resultCount
+                // The scanned text may contain credentials, so only its format and length are
+                // logged.
+                logDebug {
+                    "Result #$resultNumber: format=${barcodeResult.barcodeFormat}, " +
+                            "length=${barcodeResult.text?.length ?: 0}, " +
+                            "${millisSinceArmed()} ms after arming, " +
+                            "candidate frames=$candidateFrames"
+                }
                 // The view model decides whether to run the lambda that pauses the camera.
                 viewModel.onBarcodeResult(barcodeResult) {
+                    logDebug { "View model pauses the camera after result #$resultNumber" }
                     barcodeView.pause()
                 }
             }
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-        }
+
+            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+                // Called far too often to log each time, so the calls are only counted.
+                if (resultPoints.isNotEmpty()) {
+                    candidateFrames++
+                }
+            }
+        }
+        if (decodeArmed) {
+            logDebug {
+                "Decode armed again without a result after ${millisSinceArmed()} ms, " +
+                        "candidate frames=$candidateFrames"
+            }
+        }
+        decodeArmed = true
+        armedAtMillis = SystemClock.elapsedRealtime()
+        candidateFrames = 0
+        logDebug { "Decode armed for one result" }
         // decodeSingle delivers one result and then stops decoding, so this must be called again
         // to scan another code.
         barcodeView.decodeSingle(barcodeCallback)
@@ -120,11 +168,25 @@
      * if it is already running.
      */
     fun resume() = viewModel.onResume {
+        val previewWasActive = barcodeView.isPreviewActive
         barcodeView.pause()
         barcodeView.resume()
+        cameraStarts++
+        if (!decodeArmed) {
+            Log.w(TAG, "Camera started without an armed decode, " +
+                    "codes are not reported until decodeSetup() is called")
+        }
+        logDebug { "Camera start #$cameraStarts, preview was active before: $previewWasActive" }
+    }.also {
+        // An unchanged number of starts shows that the view model has not run the block above.
+        logDebug { "Resume passed to the view model, camera starts so far: $cameraStarts" }
     }
 
     fun pause() {
+        logDebug {
+            "Pause requested, preview active: ${barcodeView.isPreviewActive}, " +
+                    "decode armed: $decodeArmed, candidate frames=$candidateFrames"
+        }
         barcodeView.pause()
     }
 
@@ -141,6 +203,7 @@
         // pending.
         val hideErrorView = Runnable {
               errorView.visibility = View.INVISIBLE
+              logDebug { "Error notice hidden" }
         }
 
 
@@ -159,8 +222,12 @@
 
         binder.bindEvent(viewModel.errorEvents()) { event ->
             val error = event.value
+            val noticeAlreadyVisible = errorView.visibility == View.VISIBLE
             errorView.visibility = View.VISIBLE
             getErrorIconTextView().setText(resourceHelper.getString(error.messageResId))
+            errorCount++
+            Log.w(TAG, "Error notice #$errorCount: ${messageName(error.messageResId)}, " +
+                    "replaces a visible notice: $noticeAlreadyVisible, results so far: $resultCount")
             removeCallbacks(hideErrorView)
             // Each error restarts the countdown: errors at 0 s and 1 s hide the notice at 4 s, not
             // at 3 s.
@@ -181,9 +248,52 @@
         // Drops all subscriptions made on attach, so a later attach does not stack duplicate
         // bindings.
         binder.unbindAll()
+
+        logSummary()
+        // Reset here and not on attach, because the camera is usually started before the view is
+        // attached and that start would be lost.
+        cameraStarts = 0
+        resultCount = 0
+        errorCount = 0
+    }
+
+    private fun logSummary() {
+        val decodeState = if (decodeArmed) {
+            "decode still armed after ${millisSinceArmed()} ms, candidate frames=$candidateFrames"
+        } else {
+            "no decode armed"
+        }
+        Log.i(TAG, "Detached: camera starts=$cameraStarts, results=$resultCount, " +
+                "error notices=$errorCount, $decodeState")
+    }
+
+    private fun millisSinceArmed(): Long = SystemClock.elapsedRealtime() - armedAtMillis
+
+    /**
+     * The entry name is the same in every language, unlike the text shown to the user.
+     */
+    private fun messageName(messageResId: Int): String = try {
+        resources.getResourceEntryName(messageResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(messageResId)
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Must not exceed 23 characters, as Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        private const val TAG = "QrScannerContainerView"
+
         /**
          * Milliseconds, as it is passed to postDelayed.
          */
